Every time an interstitial is dismissed from the diet list, the RemoveAdsDialog pops up before the tapped diet opens. A user who opens several diets in a row has to close an ad and then a second dialog for each one. The upsell should appear at most once a day. On the other dismissals the diet should open straight after the ad. The diet must still open on every path, exactly once. The time the dialog was last offered should survive restarts, and a clock set backwards must not block the dialog for good.

Today `onAdDismissedFullScreenContent` does the same thing on every call. It measures the screen width, builds a `RemoveAdsDialog` with an `AdDismissListener` wrapped around this callback, and shows it. The diet opens only when that dialog is dismissed and the listener calls `openDietOrWarn`. If building or showing the dialog throws, the catch block calls `openDietOrWarn` directly. Nothing in the method remembers whether the dialog appeared a minute ago, so every interstitial shown from the diet list is followed by the upsell. That is the cause of the repeated second pop-up.

The decision belongs here because this callback is the one place that chooses between "show the dialog, and let its listener open the diet" and "open the diet now". The dialog class itself is probably not the right home for this. It is constructed with a listener that opens the diet, and if it quietly refused to show, nothing would call that listener. Throttling inside this callback keeps the guarantee simple. Either the dialog is shown and owns the opening, or it is not shown and this method opens the diet itself.

The state has to outlive the process, so memory is not enough. The class already reads shared preferences in `onAdShowedFullScreenContent`, using `adapter.context.getSharedPreferences(adapter.context.getPackageName(), MODE_PRIVATE)`. I will reuse exactly that file through a small private accessor, and store one new long under a new key holding the epoch milliseconds of the last showing. Adding a key leaves the existing `languageset` entry and every other stored value alone. I choose a plain one-day interval over a count of dismissals. "At most once a day" is easy to reason about, and a counter would need its own reset rule.

The check compares `System.currentTimeMillis()` with the stored value. A missing key reads as 0, so a fresh install always sees the dialog. A stored time later than now means the clock was moved back. In that case the check says the dialog is due, so a user can never be stuck without the offer until the clock catches up. If reading the preference throws, for example because the key holds a different type, the check also answers "show". That keeps today's behaviour as the safe fallback.

The timestamp must be written only once the dialog has really been shown, so the write goes right after `dialog.show()`. The order carries a risk. If the write threw inside the existing try, the catch would call `openDietOrWarn` while the dialog is already on screen, and the dialog's listener would open the diet a second time. So the write catches and prints its own exceptions and never lets them reach the outer catch. It uses `apply()`, because this runs on the main thread right after the ad closes and should not block on disk.

On the path that skips the dialog, the method calls `openDietOrWarn` directly and returns. I wrap that call in its own try/catch with `printStackTrace`, matching `onAdFailedToShowFullScreenContent`, so an exception there does not escape into the ads SDK's callback. The existing try block, with its width measurement and its catch fallback, stays as it is for the showing path. `onAdFailedToShowFullScreenContent` and the analytics in `onAdShowedFullScreenContent` are untouched. A failed ad still opens the diet at once and never counts as a showing of the dialog. The class comment at the top says the dialog follows every dismissal, so it has to be reworded to describe the once-a-day rule and the direct open. `SharedPreferences` needs a new import. The constructor and the fields that `AdDismissListener` reads keep their names, and `DietListAdapter2` still builds the callback the same way.

Take two examples. On a fresh install the stored value is 0, so now minus 0 is far above 86,400,000 and the check says show. Today's code and the new code both show the dialog, and afterwards the new code stores the current time. Now suppose a second ad is dismissed one hour later. Now minus the stored time is 3,600,000, which is below 86,400,000. Today the dialog would appear again. With the change, `openDietOrWarn` runs at once with the same `dietName`, `context`, `appName` and `dietData`. A third dismissal 25 hours after the first showing gives 90,000,000, which is at least the interval, so the dialog shows again and the stored time moves forward.

The boundary is inclusive. Exactly 86,400,000 ms after the last showing, the dialog is due again. If the user dismisses the dialog, the diet still opens through the listener, and the timestamp was already stored when the dialog was shown. If the dialog could not be shown because the constructor or `show()` threw, the timestamp is not written. The next dismissal then tries the dialog again instead of losing a day.

A test should pin down several cases. With no stored value, the dialog is shown and a timestamp is written. With a timestamp from one hour ago, no dialog appears and `openDietOrWarn` is called exactly once. With a timestamp exactly one interval old, or one in the future, the dialog is shown. When the preference holds a non-long value, the dialog is shown. Finally, when the preference write fails after `show()`, the diet must not open a second time.

@@ -1,8 +1,9 @@
 /*
  * Carries one tapped diet's details from showAdThenOpenDiet through the interstitial's callbacks,
  * so the diet still opens whatever happens to the ad. After the ad is dismissed it shows a
- * RemoveAdsDialog as wide as the screen, and that dialog's AdDismissListener then calls
- * openDietOrWarn. If the dialog cannot be shown or the ad fails to show, openDietOrWarn is called
+ * RemoveAdsDialog as wide as the screen, at most once per day (the last showing is kept in the
+ * app's shared preferences), and that dialog's AdDismissListener then calls openDietOrWarn. When
+ * the dialog is not due, cannot be shown, or the ad fails to show, openDietOrWarn is called
  * directly. Showing the ad logs an analytics event with the stored language.
  */
 package app.diet;
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -31,6 +33,11 @@
     final String appName;
     final String dietData;
 
+    /** Preference key holding when the RemoveAdsDialog was last shown, in milliseconds since the epoch. */
+    private static final String REMOVE_ADS_DIALOG_LAST_SHOWN = "removeAdsDialogLastShown";
+    /** Shortest time between two RemoveAdsDialogs shown after an interstitial: one day. */
+    private static final long REMOVE_ADS_DIALOG_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     FullScreenAdCallback(DietListAdapter2 adapter, Context context, String dietName, String appName, String dietData) {
         this.adapter = adapter;
         this.context = context;
@@ -41,6 +48,16 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        // Offer the RemoveAdsDialog at most once per interval; on other dismissals open the diet at once.
+        if (!shouldShowRemoveAdsDialog()) {
+            try {
+                adapter.openDietOrWarn(dietName, context, appName, dietData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         try {
             // save the metrics to get the width of the screen
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -52,6 +69,8 @@
             Dialog dialog = new RemoveAdsDialog(this.context, adapter.activity, width, new AdDismissListener(this));
             dialog.create();
             dialog.show();
+            // Must not throw: the catch below would open the diet a second time.
+            markRemoveAdsDialogShown();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +104,30 @@
             e.printStackTrace();
         }
     }
+
+    private boolean shouldShowRemoveAdsDialog() {
+        try {
+            long lastShown = removeAdsPreferences().getLong(REMOVE_ADS_DIALOG_LAST_SHOWN, 0L);
+            long now = System.currentTimeMillis();
+            // A last-shown time in the future means the clock was set back; offer the dialog again.
+            return lastShown > now || now - lastShown >= REMOVE_ADS_DIALOG_INTERVAL_MS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void markRemoveAdsDialogShown() {
+        try {
+            removeAdsPreferences().edit()
+                    .putLong(REMOVE_ADS_DIALOG_LAST_SHOWN, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences removeAdsPreferences() {
+        return adapter.context.getSharedPreferences(adapter.context.getPackageName(), MODE_PRIVATE);
+    }
 }
